When someone signs out, the cached account data is only partly cleared. The business id and the user status survive a logout, so `isBusiness()` keeps reporting an enterprise account when nobody is signed in, and business-only home content stays visible. It also goes wrong when a different account signs in: a server reply with an empty business id cannot clear the previous account's id, so the new user inherits it.

Logout should clear everything that belongs to the signed-in account. An empty business id from the server should mean "no business". Device-level values such as the phone number should stay.

The class keeps one signed-in session spread over eleven keys in the shared CacheUtil store. Each getter and setter repeats its own string literal. `loginOut` lists six of those literals by hand and removes them: `USER_ID`, `TOKEN`, `CUSTOMER_ID`, `LOGIN_TYPE`, `REAL_NAME`, `USER_ICON_URL`. It does not remove `BUSINESS_ID` or `USER_STATUS`, even though both describe the account rather than the device. The comments in `isBusiness` and `setUserStatus` admit this openly: the business flag "can stay true after logout", and loginOut "does not remove USER_STATUS either".

Two mechanisms make the leftover business id visible. First, `isBusiness` only looks at `BUSINESS_ID`, never at whether anyone is logged in. Second, `setBusinessId` ignores empty or null input, so no caller can clear the id. Take a concrete run. Account A signs in and its profile stores `BUSINESS_ID` = "25". A signs out: `USER_ID` is removed, so `isLogin()` is false, but `isBusiness()` still returns true because "25" is non-empty and not "0".

Account B then signs in, and its profile carries an empty `BusinessID`. `MeFragment` passes that straight to `setBusinessId`, and the call does nothing. B is now treated as a business account with A's id. `ActiveWebActivity` appends that id as `bid=` to a page address, and `HomeAdapter2_E4` gates content on `isBusiness()`. So the stale value really reaches the screen, not just the store.

What I want is a clear split between two groups. Session keys belong to the signed-in account and all go away on logout. Device keys legitimately outlive it. The phone number is read by `HomeFragment` after login and is written from the login reply, so it is probably kept on purpose to prefill the next login. The sign key and open id also look device-scoped and are not part of this problem, so they stay exactly as they behave now. The session group is the six keys removed today plus `BUSINESS_ID` and `USER_STATUS`.

To make that split hard to get wrong again, I want every stored key name to exist once, as a private constant. The session group then becomes an array built from those same constants, and `loginOut` loops over the array instead of listing literals. A new session field then needs one added entry, not a remembered extra line in `loginOut`.

The constant values must match today's literals byte for byte, including the odd ones like `USER_PhoneNo` and `signkey`. Data already saved on devices is read back under those names. The constants stay private, so nothing outside the class gains a new name to depend on.

`setBusinessId` gets an else branch. Empty or null input now removes `BUSINESS_ID` instead of being ignored, because an empty id from the server means the current account has no business. I keep `setUserIconUrl` and `setRealName` as they are. `LoginPresenter` calls `setUserIconUrl("")`, and silently changing that into a removal is not what this task is about. The comment in `setBusinessId` that claimed all three setters behave the same has to be rewritten: it now says the other two still ignore empty input.

`setUserStatus(null)` keeps skipping the write. Its comment changes because `loginOut` now does remove `USER_STATUS`, so the previous value survives only until the next logout.

`isBusiness` additionally returns false when `isLogin()` is false. This is not redundant with the new logout behaviour. Devices that logged out under the current code still hold a `BUSINESS_ID` that nobody will clear until the next login. Tying the check to the login state fixes those devices immediately, without a migration. The `@Warn` javadoc should list "not logged in" among the cases that count as not opened, and the example comment should say "25" is true only while logged in.

Here are the two examples under the new lines. After A logs out, the loop removes `BUSINESS_ID` along with the rest, and `isBusiness()` is false both because `USER_ID` is gone and because the id is gone. When B signs in with an empty business id, `setBusinessId("")` removes the key, so `getBusinessId()` no longer returns "25" and `isBusiness()` is false. If B's profile carries "0", the key is stored as "0", and `isBusiness()` stays false as before.

`JSONUtil.getString` probably returns either an empty string or null for a missing field. `TextUtils.isEmpty` covers both, so both now clear the key.

Order matters in one place. `isBusiness` calls `isLogin`, which reads `USER_ID`. If a login flow stores the business id before `USER_ID`, `isBusiness` would be false only in that short window, and true once the user id is cached. Nothing reads it in between as far as I can tell, so that is acceptable. The loop in `loginOut` removes `USER_ID` first, as the current code does, so the order for the six old keys is preserved and the two new keys come after them.

I considered clearing the whole CacheUtil store on logout. That would wipe unrelated cached data held by other parts of the app, and it would also drop the phone number that the login screen probably prefills. I also considered only patching `isBusiness` with the login check. That alone would not fix account switching, where B is logged in and A's id is still stored.

Caller-visible differences are limited to what the task asks for. `isBusiness()` is false whenever nobody is logged in. `getBusinessId()` and `getUserStatus()` no longer return the previous account's values after `loginOut`. `setBusinessId` with empty input clears the stored id. What `getUserStatus()` yields for an unset key after logout is whatever CacheUtil's `getInt` gives for a missing key, the same as for a fresh install. Every other getter and setter reads and writes the same key names as before.

The header comment needs rewriting, since it describes six removed keys and a business id that outlives logout. The `loginOut` comment should name the device keys that stay.

A test should pin down these cases. After caching a user id, a business id "25" and status 1, then calling `loginOut`, `isLogin()` and `isBusiness()` are false, while the phone number is still returned. `setBusinessId("")` after `setBusinessId("25")` makes `getBusinessId()` empty. With `BUSINESS_ID` "25" cached but no `USER_ID`, `isBusiness()` is false, and it becomes true once a user id is cached. The existing assertion that `getUserStatus()` returns 1 after setting it still holds.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in user's session data in the shared CacheUtil store: login type, user,
- * customer and business ids, token, sign key, open id, name, icon, status and phone number. Login
- * state is derived rather than stored: isLogin is true whenever USER_ID holds a non-empty string,
- * so writing it through cacheUserId makes isLogin true and its removal in loginOut makes it false.
- * loginOut removes only six keys; business id, status, phone number, sign key and open id outlive
- * it.
+ * customer and business ids, token, sign key, open id, name, icon, status and phone number. The
+ * keys fall into two groups. Session keys (SESSION_KEYS) describe the account that is signed in
+ * and are all removed by loginOut; device keys (phone number, sign key, open id) outlive a logout.
+ * Login state is derived rather than stored: isLogin is true whenever USER_ID holds a non-empty
+ * string, so writing it through cacheUserId makes isLogin true and its removal in loginOut makes
+ * it false. isBusiness additionally requires a login, so a business id left in the store by an
+ * earlier session never counts.
  */
 package com.ralririo.view.cache;
 
@@ -34,6 +36,35 @@
      * 支付宝登录
      */
     public static final int ZFB_LOGIN = 5;
+
+    // Stored key names. The values are what existing installs have saved and must not change.
+    private static final String KEY_LOGIN_TYPE = "LOGIN_TYPE";
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_CUSTOMER_ID = "CUSTOMER_ID";
+    private static final String KEY_BUSINESS_ID = "BUSINESS_ID";
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_REAL_NAME = "REAL_NAME";
+    private static final String KEY_USER_ICON_URL = "USER_ICON_URL";
+    private static final String KEY_USER_STATUS = "USER_STATUS";
+    private static final String KEY_PHONE_NO = "USER_PhoneNo";
+    private static final String KEY_SIGN_KEY = "signkey";
+    private static final String KEY_OPEN_ID = "OPEN_ID";
+
+    /**
+     * 会话相关的缓存键：退出登录时全部清除
+     */
+    // USER_ID comes first so isLogin turns false before the rest is cleared. KEY_PHONE_NO,
+    // KEY_SIGN_KEY and KEY_OPEN_ID are device keys and deliberately not listed here.
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_ID,
+            KEY_TOKEN,
+            KEY_CUSTOMER_ID,
+            KEY_LOGIN_TYPE,
+            KEY_REAL_NAME,
+            KEY_USER_ICON_URL,
+            KEY_BUSINESS_ID,
+            KEY_USER_STATUS
+    };
 
 
     /**
@@ -42,38 +73,42 @@
     public static int getLoginType() {
         // The value follows the type constants above (0, 1, 3, 4, 5), where 2 is not defined; what
         // an unset key yields is up to CacheUtil.getInt.
-        return CacheUtil.getCacheUtil().getInt("LOGIN_TYPE");
+        return CacheUtil.getCacheUtil().getInt(KEY_LOGIN_TYPE);
     }
 
     /**
      * 设置登录类型
      */
     public static void setLoginType(int loginType) {
-        CacheUtil.getCacheUtil().cache("LOGIN_TYPE", loginType);
+        CacheUtil.getCacheUtil().cache(KEY_LOGIN_TYPE, loginType);
     }
 
     public static boolean isLogin() {
-        String userId = CacheUtil.getCacheUtil().getString("USER_ID");
+        String userId = CacheUtil.getCacheUtil().getString(KEY_USER_ID);
         return StringUtils.isNotEmpty(userId);
     }
 
     /**
-     * @Warn BusinessId 为空或 "0" -- 未开通 ；  其他  已开通
+     * @Warn 未登录、BusinessId 为空或 "0" -- 未开通 ；  其他  已开通
      */
     public static boolean isBusiness(){
-        String userId = CacheUtil.getCacheUtil().getString("BUSINESS_ID");
-        // Example: "" or "0" gives false, "25" gives true; since setBusinessId ignores empty input
-        // and loginOut keeps BUSINESS_ID, this can stay true after logout.
+        if (!isLogin()) {
+            // A business id only counts for the account that is signed in. This also covers ids
+            // that earlier logouts left in the store.
+            return false;
+        }
+        String userId = CacheUtil.getCacheUtil().getString(KEY_BUSINESS_ID);
+        // Example: "" or "0" gives false, "25" gives true while a user is logged in.
         return StringUtils.isNotEmpty(userId) && !userId.equals("0");
     }
 
     public static String getUserId() {
-        String userId = CacheUtil.getCacheUtil().getString("USER_ID");
+        String userId = CacheUtil.getCacheUtil().getString(KEY_USER_ID);
         return userId;
     }
 
     public static String getBusinessId() {
-        String userId = CacheUtil.getCacheUtil().getString("BUSINESS_ID");
+        String userId = CacheUtil.getCacheUtil().getString(KEY_BUSINESS_ID);
         return userId;
     }
 
@@ -82,10 +117,13 @@
      * @Summary 设置企业认证ID
      */
     public static void setBusinessId(String businessId){
-        // Empty or null input is ignored, so this setter cannot clear a stored id; setUserIconUrl
-        // and setRealName behave the same way.
         if (!TextUtils.isEmpty(businessId)){
-            CacheUtil.getCacheUtil().cache("BUSINESS_ID", businessId);
+            CacheUtil.getCacheUtil().cache(KEY_BUSINESS_ID, businessId);
+        } else {
+            // Empty or null input means the signed-in account has no business, so the stored id
+            // is removed rather than kept from a previous account. setUserIconUrl and setRealName
+            // still ignore empty input.
+            CacheUtil.getCacheUtil().removeCache(KEY_BUSINESS_ID);
         }
     }
 
@@ -94,7 +132,7 @@
      */
     public static void setUserIconUrl(String usericonurl){
         if (!TextUtils.isEmpty(usericonurl)){
-            CacheUtil.getCacheUtil().cache("USER_ICON_URL", usericonurl);
+            CacheUtil.getCacheUtil().cache(KEY_USER_ICON_URL, usericonurl);
         }
     }
 
@@ -102,7 +140,7 @@
      * @Summary 获取用户头像
      */
     public static String getUserIconUrl(){
-        String realName = CacheUtil.getCacheUtil().getString("USER_ICON_URL");
+        String realName = CacheUtil.getCacheUtil().getString(KEY_USER_ICON_URL);
         return realName;
     }
 
@@ -112,9 +150,9 @@
      */
     public static void setUserStatus(Integer status){
         if (status != null){
-            // A null status is skipped, leaving the previous value in place; loginOut does not
-            // remove USER_STATUS either.
-            CacheUtil.getCacheUtil().cache("USER_STATUS", status);
+            // A null status is skipped, leaving the previous value in place until loginOut
+            // removes USER_STATUS with the other session keys.
+            CacheUtil.getCacheUtil().cache(KEY_USER_STATUS, status);
         }
     }
 
@@ -122,18 +160,18 @@
      * @Summary 设置注册手机号
      */
     public static void setPhoneNo(String PhoneNo){
-        CacheUtil.getCacheUtil().cache("USER_PhoneNo", PhoneNo);
+        CacheUtil.getCacheUtil().cache(KEY_PHONE_NO, PhoneNo);
     }
 
     public static String getPhoneNo(){
-        return CacheUtil.getCacheUtil().getString("USER_PhoneNo");
+        return CacheUtil.getCacheUtil().getString(KEY_PHONE_NO);
     }
 
     /**
      * @Summary 获取用户状态
      */
     public static Integer getUserStatus(){
-        return CacheUtil.getCacheUtil().getInt("USER_STATUS");
+        return CacheUtil.getCacheUtil().getInt(KEY_USER_STATUS);
     }
 
     /**
@@ -141,7 +179,7 @@
      */
     public static void setRealName(String realName){
         if (!TextUtils.isEmpty(realName)){
-            CacheUtil.getCacheUtil().cache("REAL_NAME", realName);
+            CacheUtil.getCacheUtil().cache(KEY_REAL_NAME, realName);
         }
     }
 
@@ -149,65 +187,63 @@
      * @Summary 获取用户真实姓名
      */
     public static String getRealName(){
-        String realName = CacheUtil.getCacheUtil().getString("REAL_NAME");
+        String realName = CacheUtil.getCacheUtil().getString(KEY_REAL_NAME);
         return realName;
     }
 
     public static void setSignKey(String key){
-        CacheUtil.getCacheUtil().cache("signkey",key);
+        CacheUtil.getCacheUtil().cache(KEY_SIGN_KEY,key);
     }
 
     public static String getSignKey(){
-        return CacheUtil.getCacheUtil().getString("signkey");
+        return CacheUtil.getCacheUtil().getString(KEY_SIGN_KEY);
     }
 
     public static void setToken(String token) {
-        CacheUtil.getCacheUtil().cache("TOKEN", token);
+        CacheUtil.getCacheUtil().cache(KEY_TOKEN, token);
     }
 
     public static void setOpenId(String openId) {
-        CacheUtil.getCacheUtil().cache("OPEN_ID", openId);
+        CacheUtil.getCacheUtil().cache(KEY_OPEN_ID, openId);
     }
 
     public static String getOpenId() {
-        return CacheUtil.getCacheUtil().getString("OPEN_ID");
+        return CacheUtil.getCacheUtil().getString(KEY_OPEN_ID);
     }
 
 
     public static String getToken() {
-        return CacheUtil.getCacheUtil().getString("TOKEN");
+        return CacheUtil.getCacheUtil().getString(KEY_TOKEN);
     }
 
 
     public static void cacheUserId(String userId) {
-        CacheUtil.getCacheUtil().cache("USER_ID", userId);
+        CacheUtil.getCacheUtil().cache(KEY_USER_ID, userId);
     }
 
     public static String getCacheCustomerId() {
         // Reads the same CUSTOMER_ID key as getCustomerId, so the two always return the same
         // value.
-        String userId = CacheUtil.getCacheUtil().getString("CUSTOMER_ID");
+        String userId = CacheUtil.getCacheUtil().getString(KEY_CUSTOMER_ID);
         return userId;
     }
 
     public static void cacheCustomerId(String CustomerID) {
-        CacheUtil.getCacheUtil().cache("CUSTOMER_ID", CustomerID);
+        CacheUtil.getCacheUtil().cache(KEY_CUSTOMER_ID, CustomerID);
     }
 
     public static String getCustomerId() {
-        return CacheUtil.getCacheUtil().getString("CUSTOMER_ID");
+        return CacheUtil.getCacheUtil().getString(KEY_CUSTOMER_ID);
     }
 
 
     public static void loginOut() {
-        // Removing USER_ID is what makes isLogin return false; the other five keys are cleared so
-        // their getters no longer return the previous session's values.
-        CacheUtil.getCacheUtil().removeCache("USER_ID");
-        CacheUtil.getCacheUtil().removeCache("TOKEN");
-        CacheUtil.getCacheUtil().removeCache("CUSTOMER_ID");
-        CacheUtil.getCacheUtil().removeCache("LOGIN_TYPE");
-        CacheUtil.getCacheUtil().removeCache("REAL_NAME");
-        CacheUtil.getCacheUtil().removeCache("USER_ICON_URL");
+        // Removing USER_ID is what makes isLogin return false; the remaining session keys,
+        // including business id and status, are cleared so their getters no longer return the
+        // previous session's values. Phone number, sign key and open id are device keys and stay.
+        for (String key : SESSION_KEYS) {
+            CacheUtil.getCacheUtil().removeCache(key);
+        }
     }
 
 }
